On the saved goods screen, pressing the system back key while managing items or searching leaves the whole page, so the user loses their place just by trying to get out of that mode. Back should first step out of the current mode. From managing, it should do what the "完成" button does. From the search bar, it should bring the title bar back, empty the search box and drop any keyword, reloading the full list only if a keyword was filtering it. Otherwise back leaves the page as today. The on-screen arrows and the existing buttons keep their behaviour.

The screen has two temporary states on top of the plain list. In manage mode manageMode is 1, the delete bar is showing and pull-to-refresh and row swiping are off. In search the title bar is swapped for the search bar, and a keyword may be narrowing the list. Each has its own on-screen way out: tv_manager for the first, and tv_search_cancel with an empty text for the second.

The system back key knows about neither. Around onPause and onResume the activity overrides only the lifecycle methods it needs for statistics, and nothing there deals with back. The key therefore falls through to the inherited behaviour, which probably just finishes the activity. Someone who has ticked several rows and presses back to stop managing is thrown off the page, although on Android that key is normally expected to undo the most recent mode first.

The cause is as much one of structure as of a missing override. The steps that leave manage mode live only in the else branch of the tv_manager case, and the steps that restore the title bar live only in the else branch of the tv_search_cancel case. No other code can ask for them without pretending to be a click. Before back can do the same thing, those steps need to be reachable from two places.

One route would be for the back handler to call onViewClicked with tvManager or tvSearchCancel. That works for manage mode, but it is wrong for search: the cancel case reads the text box, so with "shoe" still typed it would launch a search instead of closing the bar. It would also tie the back key to the toggle logic of a button. Moving the steps into small named methods avoids both problems, and the buttons then call the same code.

So leaveManageMode takes over the nine lines of the old else branch, in the same order: the mode flag, the search icon, the label, the adapter's edit state, the delete bar, refresh and swiping. The button's result is identical. I leave the entering branch inline, because only the button ever enters manage mode and nothing else would share it.

Neither way out clears the checks, and I keep it that way for back too. Entering manage mode already calls selectAll(false), so a stale selection does not survive to the next round. Clearing on exit would also make the back key differ from "完成", and it could interfere with a batch deletion still waiting for its answer, since that probably removes whichever rows are checked when the reply comes in.

Search needs a little more thought. The cancel button is only in its closing branch when the trimmed text is empty, and it always reloads page 1. Back can arrive with any text in the box, so leaveSearch has to empty the box and reset searchKeyword itself. If the text stayed, the user would find an old word waiting the next time the bar opens, with no filter behind it.

Whether to reload depends on the stored keyword and not on the text. Suppose the user opens search, types "sho" and presses back without searching. searchKeyword is still null, the list underneath is already the full one, and a reload would only cost a request and probably the scroll position. Today that press leaves the page; with the new lines it shows the title bar, clears the box and sends nothing.

Now take a user who has searched for "shoe", then erases the text and presses back. The box is empty, but searchKeyword is still "shoe" and the rows are filtered. Deciding from the text would leave a filtered list under a normal title bar. Reading searchKeyword before resetting it gives true, so page 1 loads again with an empty keyword. That read has to come before the assignment, which is why it sits in a local variable.

The two search exits share the bar swap and the reload, so closeSearchBar holds them behind a boolean. The cancel button passes true and keeps reloading every time, exactly as it does now, even when no keyword was set. I could have made cancel skip the needless request as well, but that would be a separate change of behaviour. The reload keeps loadCollects(false, 1), so it runs without the overlay, as it does from cancel.

In onBackPressed the order is manage mode, then search, then super.onBackPressed(). Entering manage mode hides ivSearch, and tv_manager probably sits in the title bar that search hides, so the two states should not normally overlap. If they ever did, each press would peel off one layer. For the search state I test the visibility of viewSearchBar, since that is what the click handlers already switch; a separate flag could drift away from it. This relies on the layout starting with that bar hidden, which is probably so given that iv_search makes it visible, but is worth checking.

While the keyboard is up, the first back press is normally consumed by the system to dismiss it, and the next one reaches the activity. I still call hideSoftInput in leaveSearch so that nothing lingers if the press gets through directly. The arrows iv_back and iv_back2 call finish() themselves and never pass through onBackPressed, so they still leave at once from either state, which suits an explicit arrow.

Outside this class little is affected. ammsPageManager opens the screen with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature and ids stay the same. A few comments do need attention: the one on manageMode says that only the tv_manager click changes it, which stops being true, and the keyword's comment should mention the new way it gets reset. One weakness remains as it is with cancel: a slow reply to an earlier search could still land after the unfiltered reload.

A test should pin down each state. With manageMode at 1, back leaves the activity running, sets manageMode to 0 and hides the delete bar, and a second back leaves. With the search bar open and no keyword, back restores the title bar, empties the box and issues no request. With "shoe" as the keyword, back issues exactly one load for page 1 with an empty keyword. Finally, the cancel button with an empty box should still reload every time, and the arrows should still finish from manage mode.

@@ -5,8 +5,9 @@
  * ammsCommodityInfoBean before handing the page back to the helper. Deletion runs through
  * deleteCollects, either for one swiped row or for every checked row, and reloads from page 1 once
  * the list is emptied. manageMode, the adapter's edit and check state and the select-all checkbox
- * are shared by the click handlers and the network callbacks, and recyclerHelper and
- * collectAdapter only exist after initView has run.
+ * are shared by the click handlers, the back key and the network callbacks, and recyclerHelper and
+ * collectAdapter only exist after initView has run. The system back key first steps out of manage
+ * mode or the search bar, and leaves the page only when neither is active.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -112,13 +113,14 @@
     public TextView tvAllText;
 
     /**
-     * Only the tv_manager click changes this; both load callbacks read it so that pull-to-refresh
-     * stays off after a load while managing.
+     * The tv_manager click turns this on and off, and the back key turns it off; both load
+     * callbacks read it so that pull-to-refresh stays off after a load while managing.
      */
     public int manageMode = 0;//当前管理状态 0-不是管理状态 1-管理状态
     /**
-     * Null until the search or cancel button is pressed, and sent as an empty string while null;
-     * once set it filters every later page, including pages loaded by paging.
+     * Null until the search or cancel button is pressed or the back key closes the search bar, and
+     * sent as an empty string while null; once set it filters every later page, including pages
+     * loaded by paging. Closing the search bar with the back key resets it to an empty string.
      */
     public String searchKeyword;
 
@@ -344,6 +346,51 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Ends manage mode for both the tv_manager button and the back key: the delete bar goes away,
+     * and pull-to-refresh and swipe menus work again. The checks are not cleared here, because
+     * entering manage mode clears them.
+     */
+    public final void leaveManageMode() {
+        manageMode = 0;
+        ivSearch.setVisibility(View.VISIBLE);
+        tvManager.setText("管理");
+        getCollectAdapter(this).setEditMode(false);
+        manage_del_layout.setVisibility(View.GONE);
+        //支持刷新
+        refreshLayout.setEnableRefresh(true);
+        //左右滑动删除
+        myRecycler.setSwipeItemMenuEnabled(true);
+    }
+
+    /**
+     * Puts the title bar back in place of the search bar. With reload true, page 1 is loaded again
+     * without the overlay; the caller must have emptied searchKeyword before that.
+     */
+    public final void closeSearchBar(boolean reload) {
+        viewTitleBar.setVisibility(View.VISIBLE);
+        viewSearchBar.setVisibility(View.GONE);
+        if (reload) {
+            //屏蔽搜索
+            recyclerHelper.setPageIndex(1);
+            loadCollects(false, 1);
+        }
+    }
+
+    /**
+     * Closes the search bar from the back key, whatever text is in the box. The list is reloaded
+     * only when a keyword was filtering it; text that was typed but never searched is just dropped.
+     */
+    public final void leaveSearch() {
+        // Read before the reset below; the text box may already differ from the applied keyword.
+        boolean isFiltered = !TextUtils.isEmpty(searchKeyword);
+        searchKeyword = "";
+        // Clearing the box also turns the button text back to "cancel" for the next search.
+        etCenterSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etCenterSearch);
+        closeSearchBar(isFiltered);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_my_collect;
@@ -524,6 +571,23 @@
         ammsStatisticsManager.onPageStart(mContext, PAGE_NAME);
     }
 
+    /**
+     * Steps out of manage mode or the search bar first, one per press, and leaves the page only
+     * from the plain list. The on-screen back arrows call finish directly and skip this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode == 1) {
+            leaveManageMode();
+            return;
+        }
+        if (viewSearchBar.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_back2, R.id.iv_search, R.id.tv_manager, R.id.collect_del_bt, R.id.view_select_all, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -540,11 +604,7 @@
                     recyclerHelper.setPageIndex(1);
                     loadCollects(true, 1);
                 } else {
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    //屏蔽搜索
-                    recyclerHelper.setPageIndex(1);
-                    loadCollects(false, 1);
+                    closeSearchBar(true);
                 }
                 break;
             case R.id.iv_search:
@@ -587,15 +647,7 @@
                     //禁用左右滑动删除
                     myRecycler.setSwipeItemMenuEnabled(false);
                 } else {
-                    manageMode = 0;
-                    ivSearch.setVisibility(View.VISIBLE);
-                    tvManager.setText("管理");
-                    getCollectAdapter(ammsMyCollectActivity.this).setEditMode(false);
-                    manage_del_layout.setVisibility(View.GONE);
-                    //支持刷新
-                    refreshLayout.setEnableRefresh(true);
-                    //左右滑动删除
-                    myRecycler.setSwipeItemMenuEnabled(true);
+                    leaveManageMode();
                 }
                 break;
             case R.id.iv_back:
